A list that shows these items in a fixed-width column cannot ask an item how tall its picture should be. The item knows the width and height of its cover and of its edit image, but the only computed answer is the raw pixel height used as the item type, and the widths are ignored. Let an item report the height its list picture takes at a given column width, in proportion, using the same choice of picture as the item type. An item with unknown sizes should say so with zero. Item types must stay as they are.

getItemType already makes the important decision: if newHomeThumbUrl is null or empty, the edit image stands for the item, otherwise the new home cover does. In both branches it reads the matching width into a local called composeWidth and then never uses it. Only the height leaves the method. That is fine for an item type, but the proportions of the picture are at hand and then lost.

A screen that lays items out in columns of equal width needs the height at that width, not the original pixel height. Today it would have to repeat the empty-URL check, pick the matching pair of sizes and do the scaling itself. The easy mistake there is to mix the pairs, for instance the cover's height with the edit image's width, which gives a plausible but distorted cell. The item is the right owner of this calculation because it owns the rule that says which picture is meant.

I put the choice into two small private helpers, getCoverWidth and getCoverHeight, which test the URL in the same way, so for a given URL they describe one image. getItemType then returns getCoverHeight, and the new public getCoverDisplayHeight takes the column width and uses both. Scaling inside getItemType itself is the tempting alternative, but it takes no column width, and its result is what decides which items share a type. Changing that number would change how rows are grouped, so it has to stay the raw height.

Two examples show the difference. With no cover URL and an edit image of 480 by 640, getItemType returns 640 now and still returns 640 afterwards; for a column of 540 the new method gives 540 * 640 / 480, which is 720. With a cover URL set and a cover of 600 by 900, the type is 900 before and after, and the same column gives 810. Under the present lines neither 720 nor 810 can be had from the item without redoing the selection outside it.

Sizes are plain ints, so a value that was never set is 0. Dividing by a zero width in float arithmetic would give infinity or NaN, and rounding that would yield a huge or meaningless height. I return 0 when the column width or either picture size is not positive, and the comment says that 0 means unknown, so a caller can apply its own default. I do not fall back from a cover without sizes to the edit image's sizes: the picture on screen would still be the cover, and the other image's ratio may well be wrong for it.

Since 0 has a meaning, a real picture must never produce it. A very flat cover, say 4000 by 1 in a column of 540, scales to about 0.135 and rounds to 0, so the result is held to at least 1. The multiplication is done in float, which keeps large widths and heights from overflowing an int, and rounding to the nearest pixel is precise enough for a layout height.

The helpers go through the existing getters rather than the fields, as getItemType does now, so a subclass that overrides one of them would still be respected. The helpers are private because nobody outside needs the raw pair, and I add no field, so the data an item carries is the same. The class comment says the object graph can be serialized; a new public method can alter a default serial version, so whether items are ever kept on disk across app versions still has to be checked. The comments that describe getItemType and the cover sizes also need a word about the second use of the width.

A test should pin down the two examples above, including the unchanged item types of 640 and 900. It should also cover an empty URL string behaving like null, a cover URL with a missing width giving 0 even when the edit sizes are filled in, a column width of 0 giving 0, and the flat cover giving 1.

@@ -2,8 +2,9 @@
  * Describes one downloadable material item as a flat set of public fields with getters and
  * setters. Small nested holders carry image adjustment values, effect preview URLs, template part
  * flags and crop settings. A few getters compute rather than store: getDownload and
- * getTemplateDownload look for a file under the app's download folders on each call, and
- * getItemType turns a cover height into the list item type. Equality and hashing use only id, so
+ * getTemplateDownload look for a file under the app's download folders on each call, getItemType
+ * turns a cover height into the list item type, and getCoverDisplayHeight scales the cover to a
+ * given column width. Equality and hashing use only id, so
  * collections treat two instances with the same id as one item. Every nested type is Serializable,
  * so the whole object graph can be serialized together.
  */
@@ -404,7 +405,8 @@
     public String newHomeThumbUrl;//封面图
     /**
      * getItemType reads the height when newHomeThumbUrl is non-empty; only the height, not the
-     * width, decides the item type.
+     * width, decides the item type. getCoverDisplayHeight uses both to keep the cover's
+     * proportions.
      */
     public int newHomeThumbHeight;//封面图原始高度
     public int newHomeThumbWidth;//封面图原始宽度
@@ -729,6 +731,18 @@
         }
     }
 
+    /**
+     * The new home cover stands for this item when its URL is set, the edit image otherwise. Width
+     * and height follow the same choice, so together they describe one image.
+     */
+    private int getCoverWidth() {
+        return TextUtils.isEmpty(getNewHomeThumbUrl()) ? getEditWidth() : getNewHomeThumbWidth();
+    }
+
+    private int getCoverHeight() {
+        return TextUtils.isEmpty(getNewHomeThumbUrl()) ? getEditHeight() : getNewHomeThumbHeight();
+    }
+
     public String getNewHomeThumbUrl() {
         return newHomeThumbUrl;
     }
@@ -761,18 +775,24 @@
     @Override
     public int getItemType() {
         // For example, with newHomeThumbUrl null or empty and editHeight 640 the result is 640;
-        // with a cover URL set and newHomeThumbHeight 900 it is 900. Widths are read but only
-        // heights decide the type, so items with equal heights share an item type.
-        int localComposition;
-        if (TextUtils.isEmpty(getNewHomeThumbUrl())) {
-            int composeWidth = getEditWidth();
-            localComposition = getEditHeight();
-        } else {
-            int composeWidth = getNewHomeThumbWidth();
-            int composeHeight = getNewHomeThumbHeight();
-            localComposition = composeHeight;
-        }
-        return localComposition;
+        // with a cover URL set and newHomeThumbHeight 900 it is 900. Only heights decide the
+        // type, so items with equal heights share an item type.
+        return getCoverHeight();
+    }
+
+    /**
+     * Height of the list picture when it is scaled to columnWidth with its proportions kept. For
+     * example, a 600 x 900 cover in a column of 540 gives 810. Returns 0 when the column width or
+     * either size of the picture is unknown, so the caller can use its own default.
+     */
+    public int getCoverDisplayHeight(int columnWidth) {
+        int coverWidth = getCoverWidth();
+        int coverHeight = getCoverHeight();
+        if (columnWidth <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+            return 0;
+        }
+        // At least 1, because 0 is reserved for unknown sizes.
+        return Math.max(1, Math.round((float) columnWidth * coverHeight / coverWidth));
     }
 
     @Override
